In the photo picker there is no way to look over the chosen photos together before confirming. Tapping a photo previews that one photo only, even when it is already picked, so comparing picks means opening and closing each one, possibly across albums. Tapping a picked photo should preview all the picks, beginning with the tapped one, continuing in the order picked and coming round to the earlier ones. A long press on the confirm button should preview all the picks from the first, without confirming. Tapping an unpicked photo, the picks themselves and the returned result stay as they are.

The picker treats the selection and the preview as two things that never meet. `onPhotoClick` builds a list called `single`, puts `photo.getPath()` in it and starts `PickerPreviewActivity` with that list, and the comment above it says outright that a tap previews only that photo and not the selection. The selection is used for the confirm button's state and label, and for the result that goes back when confirm is pressed.

The gap shows when someone picks several photos and wants to judge them as a set. The grid shows thumbnails, and the only larger view holds one photo at a time, so comparing three picks takes three round trips. It is worse when the picks come from different albums, because the grid is restarted on the chosen album and a pick from another album probably has no cell to tap at that moment. The counted label says how many photos are chosen, but not which ones.

What the feature needs is already here. `photoListController.getSelectedPaths()` gives the paths, and the confirm listener already copies them into an `ArrayList`. The preview takes a string list under `PhotoPicker.EXTRA_PICTURE_SELECTED`, so handing it several paths uses the same channel as handing it one. I expect the preview to page through that list in order, since the extra is a list and not a single string, but that rests on `PickerPreviewActivity` and still has to be checked on a device.

I see two natural ways in. A tap on a photo that is already picked is the one people find without being told, because they tap photos to enlarge them anyway. It only reaches picks that have a cell in the grid, though, so it does not help someone who has moved to an album with no picks in it. A long press on confirm covers that case, since the button stands for the whole selection whatever the grid shows. A separate preview button would be easier to discover, but it needs a layout change and a new label, and both lie outside this class.

The tapped photo should be the one the user lands on. As things stand the intent carries only the list, and I know of no extra for a start position, so inventing one here would do nothing unless the preview also learned to read it. Instead I put the tapped photo at the front by rotating a copy of the picks. Rotation suits this better than moving the tapped path to the front, because it keeps the picks in their cyclic order and paging forward still follows the order in which they were chosen.

Take picks A, B and C, made in that order, and a tap on B. Today the preview is started with a list holding only B. With the new code `indexOf` gives 1, `Collections.rotate` is called with a distance of -1, and the preview receives B, C, A. A tap on A gives index 0, the rotation does nothing, and the list is A, B, C. A long press on confirm hands over the same A, B, C without any rotation.

Now take a tap on D, which is not among the picks. `indexOf` returns -1, the branch for picked photos is skipped, and the preview is started with D alone, exactly as it is now. The same holds when nothing is picked at all, since the copied list is empty. If there is one pick and it is the tapped one, the list of picks has that single path, so the outcome again matches the present one. The comparison is by path string; should a stored path ever differ in form from `photo.getPath()`, the tap falls back to the single photo, which is a harmless way to miss.

The rotation must never touch the controller's own list. If I rotated what `getSelectedPaths()` returns, a mere look at the picks could reorder the result, and the class promises the picked paths in the order picked. So I take the copy in one small helper, `copyPicks`, and use it for the result, for the tap and for the long press alike. The confirm listener already made such a copy inline, so its answer is built from the same paths as before.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the click listener sets `RESULT_OK` and finishes the picker, so a user who meant to check the picks would have submitted them. I do not need an empty-selection check there either: `updateConfirm` disables the button at zero picks, and a disabled view does not act on a touch long press. I say so in the comment beside that line, because the new gesture now leans on it.

Starting the preview moves into a helper, `openPreview`, so that both gestures start it in the same way. It still uses plain `startActivity`, not a start for a result, so this activity receives nothing back from the preview and the picks stay under the control of the grid. Callers are unaffected: `PhotoPicker` starts this activity through an intent built from a fragment's context, and neither that intent nor the result extra changes its meaning.

The comments need care, because several would otherwise become misleading. The remark that a tap previews only that photo is now true just for unpicked photos, so I split it between the two branches. The class description and the opening summary should mention the joint preview, and the summary is a good place to record why the first photo is chosen by its place in the list.

A test should pin down the list in the started intent: three picks and a tap on the second yield second, third, first; a tap on an unpicked photo yields only that one; a long press on confirm yields the picks in order while the activity is not finishing. The most valuable check comes after that: tap a picked photo, come back, press confirm, and make sure the returned paths are still in the order picked. That one guards against a later change rotating the live selection.

@@ -4,6 +4,10 @@
  * and reports each pick and unpick back here, and every report refreshes the confirm button from
  * the controller's selected paths. Cancel finishes without setting a result, so the caller sees
  * RESULT_CANCELED. Both controllers are released in onDestroy.
+ *
+ * The preview is handed a list of paths and no start position, so the photo to begin with goes
+ * first in that list. The list is always a copy; the controller's own order, which is the order
+ * of the result, is never touched by a preview.
  */
 package com.sina.sports.photosdk.activity;
 
@@ -25,6 +29,7 @@
 import com.sina.sports.photosdk.widget.AlbumSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.com.galvevio.sports.R;
 
@@ -32,6 +37,10 @@
  * The photo picker PhotoPicker.startPickForResult opens: the photos of the album chosen in the
  * title's spinner in a grid, picked by their badges up to the allowed number; "confirm" answers
  * RESULT_OK with the picked paths, in the order picked.
+ *
+ * <p>The picks can be looked over together before confirming: a tap on a picked photo previews all
+ * of them beginning with that photo, and a long press on "confirm" previews them from the first.
+ * A tap on a photo that is not picked previews that photo alone.
  */
 public class PhotoPickerActivity extends Activity implements PhotoAdapter.OnPhotoActionListener,
         AlbumSpinnerController.OnAlbumSelectedListener {
@@ -70,9 +79,18 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 data.putStringArrayListExtra(PhotoPicker.EXTRA_RESULT_SELECTION,
-                        new ArrayList<>(photoListController.getSelectedPaths()));
+                        copyPicks());
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        // The long press reaches every pick, also those of albums the grid is not showing.
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPreview(copyPicks());
+                // Consumed, or the release would count as a click and confirm the picks.
+                return true;
             }
         });
         // Run once here so the button starts disabled with the plain label before anything is
@@ -80,9 +98,26 @@
         updateConfirm();
     }
 
+    /**
+     * The picked paths in the order picked, as a list of its own that may be reordered freely.
+     */
+    private ArrayList<String> copyPicks() {
+        return new ArrayList<>(photoListController.getSelectedPaths());
+    }
+
+    /**
+     * Opens the preview on the given paths, in the given order. It is not started for a result, so
+     * nothing done there changes the picks here.
+     */
+    private void openPreview(ArrayList<String> paths) {
+        startActivity(new Intent(this, PickerPreviewActivity.class)
+                .putStringArrayListExtra(PhotoPicker.EXTRA_PICTURE_SELECTED, paths));
+    }
+
     private void updateConfirm() {
         int count = photoListController.getSelectedPaths().size();
-        // Zero picks disables confirm; with 3 picks the counted label is shown with 3.
+        // Zero picks disables confirm, and its long press with it, so the preview is never opened
+        // on an empty list; with 3 picks the counted label is shown with 3.
         confirmView.setEnabled(count > 0);
         confirmView.setText(count > 0 ? getString(R.string.picker_confirm_count, count) : getString(R.string.picker_confirm));
     }
@@ -94,12 +129,19 @@
 
     @Override
     public void onPhotoClick(int position, Photo photo, View targetView) {
-        // A tap previews only that photo, not the selection. The preview is not started for a
-        // result, so nothing done there changes the picks here.
+        ArrayList<String> picks = copyPicks();
+        int pickIndex = picks.indexOf(photo.getPath());
+        if (pickIndex >= 0) {
+            // A picked photo previews all the picks, beginning with itself: with picks A, B, C a
+            // tap on B gives B, C, A.
+            Collections.rotate(picks, -pickIndex);
+            openPreview(picks);
+            return;
+        }
+        // A photo that is not picked is previewed alone, without the selection.
         ArrayList<String> single = new ArrayList<>();
         single.add(photo.getPath());
-        startActivity(new Intent(this, PickerPreviewActivity.class)
-                .putStringArrayListExtra(PhotoPicker.EXTRA_PICTURE_SELECTED, single));
+        openPreview(single);
     }
 
     @Override
